When someone shortens the rotation of a shift alarm and then lengthens it again, the days that were cut off come back as blank default days, and whatever was set on them is lost. One wrong pick in the day-count dialog can wipe out several days of setup. While the form stays open, lengthening the rotation should bring those days back, in their old order and with their settings.

The day-count listener turns the selected value into newPollCount and compares it with the present size of pollAlarmBeans. When the count shrinks, it calls remove from the end of the list and ignores the returned entry, so that day's settings are gone from the list at once. When the count grows, every extra position gets a new PollAlarmBean, whatever was there a moment ago. Shrinking is therefore destructive, although to the user it is only a choice in a dialog that can be opened again straight away.

I want to hold on to the removed entries for as long as the editor lives and use them first when the rotation grows. Removal already runs from the last day backwards, so a list used as a stack fits without any index bookkeeping: the entry put in last is always the one that belongs directly after the current last day. Keeping the surplus days inside pollAlarmBeans and marking them inactive is the other option, but the size of that list is itself the day count here, and the save path probably writes the list out too. A separate field leaves the list meaning exactly what it means today. Asking for confirmation before shrinking would add a step to every change and still lose the data after a hasty yes.

Take six days where the user goes to four and then back to six. Today indexes 5 and 4 are dropped, and the two positions are then filled with fresh entries. With the change, index 5 is stored first and index 4 second, so growing takes the old index 4 and then the old index 5, and all six days stand as before. Going from six to four and then to eight restores those two and creates two fresh days after them, because the store is empty by then.

Several steps in a row also work. From six to five to three, the store holds the old indexes 5, 4 and 3 in that order, and growing to four returns index 3 only, leaving the other two for later. The entries are the same objects, so they carry whatever was set on them up to the moment they were cut. A rotation that only ever grows finds nothing stored and gets fresh entries as it does now, and picking the same count still does nothing. The store is never written anywhere, so trimmed days should not reach a saved alarm, and a newly opened editor starts without any.

AlarmSettingActivity constructs the editor and calls its public methods, none of which change. A test should pin down the six, four, six sequence by comparing each entry and its position, the six, four, eight sequence with exactly two default days at the end, and a partial regrowth after two separate cuts. It is also worth checking that saving at four days stores four.

@@ -36,6 +36,7 @@
 import cn.ralvitor.ecalendar.tools.wheel.TimeWheelDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -69,6 +70,9 @@
 	private TextView startTimeText;
 	private TimeWheelDialog timePicker;
 	private boolean ringPending = false;
+	// Days cut off by shortening the rotation, kept only while this editor is open. The last
+	// element is the day that directly followed the current last day.
+	private ArrayList<PollAlarmBean> trimmedPollBeans = new ArrayList<PollAlarmBean>();
 
 	public PollAlarmEditor(Activity activity, int alarmId) {
 		this.activity = activity;
@@ -392,14 +396,24 @@
 				int oldPollCount = alarmData.dataAlarmBean.pollAlarmBeans.size();
 				if (newPollCount < oldPollCount) {
 					// Entries are removed from the end so the days that remain keep their
-					// settings; going from 6 to 4 removes index 5 and then index 4.
+					// settings; going from 6 to 4 removes index 5 and then index 4. The removed
+					// days are remembered in that order in case the rotation grows again.
 					for (int i = oldPollCount; i > newPollCount; i--) {
+						PollAlarmBean trimmedBean = alarmData.dataAlarmBean.pollAlarmBeans.get(i - 1);
 						alarmData.dataAlarmBean.pollAlarmBeans.remove(i - 1);
+						trimmedPollBeans.add(trimmedBean);
 					}
 					refreshPollList();
 				} else if (newPollCount > oldPollCount) {
+					// Days cut off earlier come back first, the latest one removed at the front;
+					// only the positions beyond them get default days.
 					for (int i = 0; i < newPollCount - oldPollCount; i++) {
-						PollAlarmBean pollBean = new PollAlarmBean();
+						PollAlarmBean pollBean;
+						if (trimmedPollBeans.isEmpty()) {
+							pollBean = new PollAlarmBean();
+						} else {
+							pollBean = trimmedPollBeans.remove(trimmedPollBeans.size() - 1);
+						}
 						alarmData.dataAlarmBean.pollAlarmBeans.add(pollBean);
 					}
 					refreshPollList();
